The DNS probe throws away most of what it learns. It looks up the probe name but drops the addresses the device gets back, and the only time measured also covers the pause and the server query. When the name does not resolve, the server is never asked, although that is when its view matters most. The result data should also carry the probed name, the resolved addresses, the lookup's own duration and any lookup error. An unresolved name should no longer skip the wait and the server query, but must keep today's failure code and message.

The probe has two halves: the device looks up a name that is unique to the task, and after a pause the remote server is asked about the same name. Today only the second half leaves anything behind in data. InetAddress.getByName(appendServer) is called as a bare statement, so the address it returns is lost, and the comment above it says as much. Someone reading a successful outcome learns that the name resolved, but not to what.

Timing has the same gap. startTs is taken before everything in the try block, and the comment beside it says that executeTime in the report includes both the lookup and the 2000 ms sleep. A resolver that answers in 15 ms and one that needs 900 ms differ only inside a total that also holds the pause, the network info refresh and the server query. For a DNS probe, the lookup's own duration is one of the first numbers I would want, and it cannot be recovered reliably from that total.

The third problem is the control flow. getByName throws UnknownHostException when the name does not resolve, and that goes straight to the catch at the bottom of the try. The sleep and the query are skipped. Yet a lookup that fails on the device may still have sent a request that got some way through the resolver chain, and what the server knows about the name is then probably the most useful clue to where it broke. The probe gives up in exactly the case it exists to explain.

So I treat an unresolved name as an outcome rather than an abort. A small nested class, LocalLookup, does the lookup once and keeps the host, the addresses, the elapsed milliseconds and the UnknownHostException if there was one. run() puts its JSON form into data under lookup immediately after the lookup, then carries on to the pause and the query. Because the object goes in that early, it survives an interrupt during the sleep or an exception from the query.

I use getAllByName instead of getByName. It gives every address rather than the first, which matters on networks where a name has both an IPv4 and an IPv6 answer or where several answers come back. It throws the same UnknownHostException for a name that does not resolve, so it is still one call to the resolver API and not an extra probe.

The failure code and message need care, since the caller's callback may already be reading them. Today an unresolved name ends with ERROR_TASK_FAIL_UNKNOWN and the exception's toString() as the message. I keep that by throwing the held exception at the end of the try block, once the query is finished. It then lands in the existing catch, which sets the code, sets debugInfo and logs it as it does now. If the query path has set a code of its own by then, the catch overwrites it, so the lookup failure, which came first, is what gets reported.

One combination would still go wrong with only that. If the lookup fails and the query then throws, the catch receives the query's exception, and the message would switch from the lookup error to, say, a connection error. That is likely on a device with no network at all, where both halves fail. So the catch checks the lookup first and uses its error text when it failed, and otherwise e.toString() as before. The log line below still prints the exception that was actually caught, so the second failure is not hidden.

For that check the lookup has to be declared outside the try, beside debugInfo, and start as null. It stays null if refreshNetworkInfo throws, or if the lookup throws something other than UnknownHostException. The catch therefore tests for null before asking whether the lookup failed, and in those cases it falls back to the caught exception.

I keep the catch inside the lookup narrow on purpose. A SecurityException, for example, says nothing about DNS, and the server query would probably hit the same obstacle. Letting it through means the task stops at once with the same code and message as today. Catching every Exception there would hide programming or permission errors behind something that looks like a DNS result.

The simplest alternative is a nested try around getByName in run() with a few more local variables. That works, but run() already mixes the probe with packaging its outcome, and the addresses, duration and error belong together. Another option is a new error code for an unresolved name. It would be more precise, but it would change what current callers receive for a case they already see, so I leave the code alone and put the detail in data.

Take a task uuid of abc whose name resolves to two addresses in 40 ms. Under the present lines both are dropped and the 40 ms vanishes into the total. Under the new ones, data has a lookup object whose host is the probed name, whose addresses array holds both entries in resolver order, whose time is 40 and whose error is an empty string. The code and message stay as they are now.

Take the same uuid when the name does not resolve after 120 ms. Today the task ends there, with ERROR_TASK_FAIL_UNKNOWN, the text of the UnknownHostException, and nothing from either half in data. Afterwards the code and message are the same, but data holds a lookup object with an empty addresses array, a time of 120 and the exception text as error, and whatever the server query stores sits beside it. The visible cost is that this task now finishes at least 2000 ms later, plus the length of the query.

TransceiverManager starts the probe through exceuteLocalTask and takes an int back; none of that moves, and neither does the AsyncTask constructor. The contents of data do grow, and data probably reaches both the callback and the report when the outcome is packaged. The addition is one new key, so a consumer that looks fields up by name is unaffected. Whether the receiving side of the report limits the length of that value still has to be checked, though a host, a few addresses and one line of error text are short.

A test should pin down four cases. A resolving name yields a non-empty addresses array and an empty error. An unresolved name still leads to the server being asked, and keeps the failure code and the lookup's text as the message. An unresolved name followed by a query that throws keeps that same message. An interrupt during the sleep after a good lookup reports the interrupt but leaves the lookup object in data. I also update the two comments that would otherwise be false: the one saying the address is discarded, and the one in the catch on which failures arrive there.

@@ -20,9 +20,12 @@
 import com.fensavio.transceiver.transceivertool.util.ThreadPoolManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalDns implements ILocalTask {
@@ -55,6 +58,69 @@
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * What the device itself saw when it looked up the probed name. A name that does not resolve
+     * is an outcome to keep, not a reason to stop, so it is held here instead of being thrown.
+     */
+    private static class LocalLookup {
+        private final String host;
+        /**
+         * Every address the lookup returned, in the order the resolver gave them; empty when the
+         * name did not resolve.
+         */
+        private final JSONArray addresses = new JSONArray();
+        /**
+         * Milliseconds spent in the lookup alone, whether it succeeded or not.
+         */
+        private long costTime = 0;
+        /**
+         * Null when the name resolved.
+         */
+        private UnknownHostException failure = null;
+
+        private LocalLookup(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Looks the name up once. Only UnknownHostException is kept as an outcome; anything else,
+         * such as a SecurityException, still reaches the caller.
+         */
+        static LocalLookup resolve(String host) {
+            LocalLookup lookup = new LocalLookup(host);
+            long lookupTs = System.currentTimeMillis();
+            try {
+                for(InetAddress address : InetAddress.getAllByName(host)){
+                    lookup.addresses.put(address.getHostAddress());
+                }
+            } catch (UnknownHostException e) {
+                lookup.failure = e;
+            }
+            lookup.costTime = System.currentTimeMillis() - lookupTs;
+            return lookup;
+        }
+
+        boolean hasFailed() {
+            return this.failure != null;
+        }
+
+        /**
+         * The text of the lookup failure, or an empty string when the name resolved.
+         */
+        String getError() {
+            return hasFailed() ? this.failure.toString() : "";
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("host", this.host);
+            json.put("addresses", this.addresses);
+            json.put("time", this.costTime);
+            json.put("error", getError());
+            return json;
+        }
     }
 
     /**
@@ -86,15 +152,21 @@
             // report includes both.
             long startTs = System.currentTimeMillis();
             String debugInfo = "";
+            // Declared out here so that the catch can tell whether the lookup had already failed;
+            // stays null when the task stops before the lookup is finished.
+            LocalLookup lookup = null;
 
             try {
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
-                // The name is the task uuid as a label under a fixed domain. The address that
-                // getByName returns is discarded, so only the lookup itself, or its
-                // UnknownHostException caught below, has an effect.
+                // The name is the task uuid as a label under a fixed domain, so each task probes
+                // a name of its own.
                 String appendServer = String.format("%s.tgpa.imtmp.net",this.uuid);
-                InetAddress.getByName(appendServer);
+                lookup = LocalLookup.resolve(appendServer);
+                // Stored at once, so the device's own view is kept even if a later step throws.
+                // An unresolved name does not stop the task here: what the remote server knows
+                // about the name helps to tell where the lookup broke.
+                data.put("lookup", lookup.toJson());
                 // Pauses 2000 ms between the lookup and the HTTP query; an interrupt here also
                 // lands in the catch as an unknown failure.
                 Thread.sleep(2000);
@@ -119,12 +191,25 @@
                     LogUtil.i("ENQSDK",String.format("remote server response:%s",resStr));
                 }
 
+                // The server has been asked by now, so a failed lookup can take the common
+                // failure path below.
+                if(lookup.hasFailed()){
+                    throw lookup.failure;
+                }
+
             } catch (Exception e) {
-                // Any exception from the lookup, the sleep, the HTTP call or the JSON puts marks
-                // the task as an unknown failure, and data keeps only what was put before the
-                // throw.
+                // Any exception from the sleep, the HTTP call or the JSON puts, and a failed
+                // lookup once the query is done, marks the task as an unknown failure. data keeps
+                // only what was put before the throw.
                 this.resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
-                debugInfo = e.toString();
+                // The lookup comes first, so its failure stays the message even when the query
+                // then throws as well.
+                if(lookup != null && lookup.hasFailed()){
+                    debugInfo = lookup.getError();
+                }
+                else {
+                    debugInfo = e.toString();
+                }
                 LogUtil.e("ENQSDK",String.format("Exception:%s", e.toString()));
             }
             finally {
